Watermark images whose EXIF orientation says the picture is mirrored are shown wrongly. Only the plain 90, 180 and 270 degree turns are honoured today. A photo tagged as flipped horizontally or vertically appears mirrored. A transposed or transversed photo is shown lying on its side, and its display size is worked out from the sideways shape, so its proportions are wrong too. Front-camera and edited images often carry these tags. All eight EXIF orientations should come out upright and unmirrored, with a display size that matches that shape, on both the first load and later cached loads.

The method reads the EXIF orientation in two places. On a cache hit it only recomputes the display size, and its switch swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. On a cache miss it builds a Matrix, sets rotationAngle, swaps the sides for the quarter turns, decodes with a sample size and then rotates the decoded bitmap when rotationAngle > 0. Every other orientation value falls into default, which leaves the sides unswapped and the matrix empty.

EXIF defines eight orientations, not four. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and none of them is handled. For the two flips the size is already right, because they keep the side lengths, but the pixels are never mirrored back. Transpose and transverse are worse. They are quarter turns combined with a mirror, so the upright image has its sides swapped. Today both branches fit the unswapped shape into the third of the start size, and the bitmap is cached lying on its side.

I want every orientation to end up upright and unmirrored without disturbing the four that work today. In the miss branch that means four new cases in the existing switch. FLIP_HORIZONTAL adds matrix.postScale(-1, 1) and FLIP_VERTICAL adds matrix.postScale(1, -1). TRANSPOSE does postRotate(90) followed by postScale(-1, 1), and TRANSVERSE does postRotate(270) followed by postScale(-1, 1). I checked the transpose matrix in screen coordinates with y pointing down. A clockwise quarter turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a reflection across the main diagonal. The 270 turn maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal reflection that transverse means. Bitmap.createBitmap with a matrix works out the translated bounds itself, so I need no extra translation.

The final step is gated on rotationAngle > 0. A flip has no rotation, so that gate alone would skip it. I could invent angles for the flips, but rotationAngle also drives the sample-size choice, where 90 and 270 mean "compare the swapped sides". Overloading it would be fragile. Instead I add a separate boolean mirrored. It is set by all four new cases, and the gate becomes (rotationAngle > 0 || mirrored) && bitmap != null. For transpose and transverse I set rotationAngle to 90 and 270 respectively. That is honest about the turn they contain, and it lets the existing sample-size condition swap the sides for them with no change to that condition.

Another option would be to pull the orientation handling into a helper that returns a matrix and a "swaps sides" flag, and call it from both branches. It would remove a little duplication. However, the hit branch deliberately does not build a matrix, and the miss branch interleaves the side swap with rotationAngle. Keeping the new cases inside the existing switches matches how the file is written and keeps the change focused.

The hit branch needs only the size half of the fix. I add ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE to the fall-through group with the quarter turns, so width and height swap before the fit. The flips need nothing there, because their sides do not change and the cached bitmap was already mirrored back when it was stored. This matters because the hit branch must compute the same display size as the miss branch for the same file. Otherwise a watermark would change shape the second time it is opened.

Here is a worked example with a start size of 1080x1920 and a 4000x3000 file tagged TRANSPOSE. Today the miss branch keeps 4000x3000 and computes scale = min(360/4000, 640/3000) = min(0.09, 0.213) = 0.09, giving a display size of 360x270. The sample size is max(4000/1080, 3000/1920) = max(3, 1) = 3, which decodes at 2, and the 2000x1500 bitmap is cached without rotation or mirroring. With the new lines the sides become 3000x4000, the scale is min(0.12, 0.16) = 0.12, and the display size is 360x480. The sample size is max(3000/1080, 4000/1920) = max(2, 2) = 2. The decoded 2000x1500 bitmap is turned and mirrored into 1500x2000, whose 0.75 ratio matches 360x480. A later cache hit on the same file now also swaps the sides and gives 360x480 rather than 360x270.

For the same file tagged FLIP_HORIZONTAL, the display size stays 360x270 and the sample size stays 3, decoding at 2, exactly as today. The only difference is that the 2000x1500 bitmap is mirrored before it is cached.

Mirroring creates a new bitmap through the same Bitmap.createBitmap call, so the original is recycled just as it is for rotations. The matrix is never the identity for these cases, so createBitmap cannot hand back the source object that is about to be recycled. When decoding returns null, nothing is transformed or cached, which is the same behaviour as today. When EXIF cannot be read, orientation falls back to ORIENTATION_NORMAL, and the default case still leaves everything alone.

Several comments become wrong and need mending. The file header says the image is turned upright from its EXIF orientation, and should now also say it is un-mirrored and cover all eight values. The hit-branch comment about quarter turns should mention the mirrored quarter turns. The sample-size comment should say that it applies to quarter turns whether mirrored or not. The comment on the final transform should speak of rotating or mirroring and of caching the upright, unmirrored bitmap. The local is still called rotatedBitmap, which is harmless and not worth renaming.

Callers are unaffected in signature. ImageAnimationView calls createBitmap with the mark's path and gets a bitmap back as before. What it will notice is that mirrored images now arrive unmirrored and that transposed ones have swapped display proportions. The cache key and the way bitmaps are shared through ResourceManager are unchanged. Any bitmap already cached in memory under the old behaviour will probably last only until the process restarts.

A test should decode small images tagged with each of the eight orientations. For each one it should check that the returned bitmap's corner pixels land where the upright image puts them, and that layoutAttributes.getSizeF() has the upright aspect ratio. It should also check that a second call, which hits the cache, reports the same size as the first. The 4000x3000 TRANSPOSE case against 1080x1920 is a good fixed point, with 360x480 expected on both calls.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap for a watermark and works out the size it should be shown at,
  * writing that size into the given layout attributes. Bitmaps are shared per path through
- * ResourceManager. On a cache miss the file is decoded with subsampling, turned upright from its
- * EXIF orientation and stored. On a hit, only the file's bounds and orientation are read again to
+ * ResourceManager. On a cache miss the file is decoded with subsampling, turned upright and
+ * un-mirrored from its EXIF orientation (all eight values, including the flipped, transposed and
+ * transversed ones) and stored. On a hit, only the file's bounds and orientation are read again to
  * recompute the display size. Either way the display size fits the upright image inside a third of
  * the given width and height.
  */
@@ -44,10 +45,13 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Log.i(TAG, "getAttributeInt orientation = " + orientation);
                 switch (orientation) {
-                    // A quarter turn swaps width and height so that the fit below uses the upright
-                    // shape.
+                    // A quarter turn, plain or mirrored (transpose and transverse), swaps width and
+                    // height so that the fit below uses the upright shape. The flips keep both
+                    // sides, and the cached bitmap was already un-mirrored when it was stored.
                     case ExifInterface.ORIENTATION_ROTATE_90:
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         inWidth = newOpts.outHeight;
                         inHeight = newOpts.outWidth;
                         break;
@@ -79,6 +83,9 @@
             // With no readable EXIF data the image is treated as upright.
             int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
             int rotationAngle = 0;
+            // Set for the mirrored orientations, which need the matrix even when rotationAngle
+            // stays 0.
+            boolean mirrored = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
@@ -100,6 +107,34 @@
                     inHeight = newOpts.outWidth;
                     matrix.postRotate(270);
                     break;
+                // The flips keep width and height as they are and only mirror one axis.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    matrix.postScale(1, -1);
+                    break;
+                // Transpose and transverse are quarter turns followed by a horizontal mirror, so
+                // they swap width and height like 90 and 270 and share their rotationAngle for the
+                // sample size below.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirrored = true;
+                    inWidth = newOpts.outHeight;
+                    inHeight = newOpts.outWidth;
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirrored = true;
+                    inWidth = newOpts.outHeight;
+                    inHeight = newOpts.outWidth;
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
                     break;
             }
@@ -111,8 +146,9 @@
             float scale = Math.min(displayWidth / inWidth, displayHeight / inHeight);
             inWidth = inWidth * scale;
             inHeight = inHeight * scale;
-            // For quarter turns the stored width is compared with the target height and vice
-            // versa, matching the upright shape. Integer division: a 4000x3000 file against
+            // For quarter turns, mirrored or not, the stored width is compared with the target
+            // height and vice versa, matching the upright shape. Integer division: a 4000x3000
+            // file against
             // 1080x1920 gives max(3, 1) = 3.
             if (rotationAngle == 90 || rotationAngle == 270) {
                 newOpts.inSampleSize = (int) Math.max(newOpts.outHeight / startWidth, newOpts.outWidth / startHeight);
@@ -126,9 +162,9 @@
                 newOpts.inSampleSize = 2;
             }
             bitmap = BitmapFactory.decodeFile(path, newOpts);
-            if (rotationAngle > 0 && bitmap != null) {
-                // Rotating creates a new bitmap, so the unrotated one is recycled and only the
-                // upright one is cached.
+            if ((rotationAngle > 0 || mirrored) && bitmap != null) {
+                // Rotating or mirroring creates a new bitmap, so the original one is recycled and
+                // only the upright, unmirrored one is cached.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = rotatedBitmap;
